parseKeys trusts the length and the entry count that the input declares. When a record tagged 134 claims more entries than its body holds, bytes of the following record come back as extra Format objects. When a record is cut off by the end of the buffer, reading carries on past the data. Return only the entries that lie completely inside their record and the buffer, and keep parsing the records that follow. A tag 134 record too short to hold its entry count should count as absent, and a lone trailing byte should be ignored. Results for well-formed input must stay the same.

The loop in parseKeys reads a tag and a length, works out where the record ends, and, for tag 134, reads an entry count from the low five bits of the next value. It then runs the entry loop exactly that many times. The record end is used only afterwards, to move the reader on. Nothing compares the count with the length, and nothing compares the length with the bytes that remain. Those are two separate claims made by the input, and both are believed.

The first consequence is wrong data rather than failure. Take a buffer of fifteen bytes: 86 07 C2, then a complete six-byte entry, then a second record 0A 04 65 6E 67 00. The first record has a seven-byte body, which is one count byte and one entry, yet C2 declares two. Today the second pass starts on the next record and takes 0A 04 65 as its three-byte string, so the caller gets two Format objects, one of them made of unrelated bytes. The reader is then set back to position 9 and the second record is walked normally, so nothing betrays the mistake.

The second consequence appears at the end of the buffer. Take 86 0D C2 followed by a single six-byte entry, nine bytes in all. The length says 13, so the computed end is 15, beyond the data. The second pass of the entry loop has nothing left to read, and ByteArrayReader probably throws there, which loses the first entry although it is intact. Even for a tag that is skipped, the jump to an end beyond the buffer is probably refused in the same way.

I want to settle the body length once, right after the header is read, as the smaller of the declared length and the bytes left. Everything else can follow from it: the record end is the position plus that length, and the number of entries is the smaller of the declared count and the whole entries that fit after the count byte. For the first example that is the smaller of 2 and (7 - 1) / 6, so one entry, and the end stays at 9. For the second, the body shrinks from 13 to 7, the end becomes 9, and again the one complete entry is returned.

The obvious alternative is to test the position against the record end at the top of each pass. That stops an entry from starting outside its record, but not from starting inside and finishing outside, so it would need the entry size anyway. Catching an exception around the loop is weaker still: it does nothing for the first example, where probably nothing is thrown. Computing the count up front needs one division and leaves the code that builds each entry untouched.

The arithmetic rests on fixed sizes, so I give them names: two bytes for tag and length, one for the count, six for an entry. The six are the three-byte string, the flags value, one more byte and one byte that is passed over. This assumes readUnsignedByteOrShort consumes a single byte per call. The comments and the five-bit mask point that way, but its name leaves room for doubt, so it has to be checked in ByteArrayReader before this goes in.

Two short inputs need a decision. A tag 134 record with an empty body has no count at all; today the count is taken from whatever comes next and a new list is started. I treat such a record like any skipped one, so it neither replaces an earlier list nor hides the one given at construction. A record that has its count but no complete entry still starts a new list, which comes back empty, just as a declared count of zero gives today. The other case is a single byte left after the last record: the loop now requires room for both tag and length, so that byte is left alone.

Callers will notice a difference only for inputs whose claims do not match their bytes. SectionParser assigns the result of parseKeys to List<Format> in several places, and the signature and return type stay as they are. If a caller counts on an exception to reject a truncated buffer, it will now get a partial list instead; I think that is the better outcome, but it is worth checking. When the length covers the declared entries and the buffer covers the length, both minimums pick the declared values, so the loop bounds are what they were. The rule that the last record wins also stays, now limited to records that hold a count.

Several comments need to follow. The header comment and the constructor's Javadoc both say that the initial list is returned when no tag 134 record appears, which is too narrow once a record without a count is passed over. The remark on the final jump should also mention the remains of an incomplete entry, because that jump is what discards them. I also want the treatment of short records written down on parseKeys itself, since a caller cannot tell a partial list from a full one.

Tests should pin down both example buffers, each giving exactly one entry, and for the first also that a valid tag 134 record placed after the overclaiming one is still parsed. Beyond that I would cover 86 00 alone returning the constructor's list, 86 00 after a good record keeping that record's entries, a lone trailing byte, and a body of six bytes, one short of a full entry, giving an empty list. A well-formed record with two entries and length 13 belongs there too, because (13 - 1) / 6 is exactly 2 and an off-by-one would show at once.

@@ -2,8 +2,10 @@
  * Keeps one untyped field that holds a list, an EC public key or a Marker6, depending on the
  * constructor used. parseKeys walks a byte buffer as a run of tag-length records. For each record
  * tagged 134 it builds a new list of Format objects, one per entry, from a three-byte UTF-8
- * string, a flags value and one more byte, and it skips records with any other tag. When no such
- * record appears, it returns the list given at construction.
+ * string, a flags value and one more byte, and it skips records with any other tag. Lengths and
+ * entry counts are checked against the bytes really present, so an entry that does not fit into
+ * its record or into the buffer is left out. When no record tagged 134 holds an entry count, it
+ * returns the list given at construction.
  */
 package app.ads;
 
@@ -15,11 +17,20 @@
 import java.util.List;
 
 public final class KeyListParser {
+    /** Bytes taken by the tag and the length in front of each record body. */
+    private static final int RECORD_HEADER_LENGTH = 2;
+
+    /** Bytes in the body of a record tagged 134 before its first entry. */
+    private static final int ENTRY_COUNT_LENGTH = 1;
+
+    /** Bytes per entry: a three-byte string, two flags values and one byte that is not read. */
+    private static final int ENTRY_LENGTH = 6;
+
     public final Object keys;
 
     /**
      * Seeds keys with the empty ImmutableArray, which parseKeys returns unchanged when the input
-     * holds no record tagged 134.
+     * holds no record tagged 134 that is long enough for an entry count.
      */
     public KeyListParser(int i) {
         IndexedListIterator<Object> listIterator = ImmutableList.EMPTY_ITERATOR;
@@ -31,25 +42,38 @@
         this.keys = public_key;
     }
 
+    /**
+     * Returns the entries of the last record tagged 134 that holds an entry count, or the list
+     * given at construction when there is none.
+     *
+     * <p>A record that declares more entries than its body holds, or that is cut off by the end
+     * of the buffer, contributes only its complete entries. The records after it are still
+     * parsed.
+     */
     public List<Format> parseKeys(com.google.android.gms.internal.ads.e_2 input) {
         ByteArrayReader parsableByteArray = new ByteArrayReader((byte[]) input.o, 0, null);
         // The cast holds only for the list-seeding constructor; an ECPublicKey or Marker6 stored
         // here would fail with ClassCastException.
         List keys2 = (List) this.keys;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A lone byte at the end cannot hold both a tag and a length, so it is left unread.
+        while (parsableByteArray.bytesLeft() >= RECORD_HEADER_LENGTH) {
             int readUnsignedByteOrShort = parsableByteArray.readUnsignedByteOrShort();
             int readUnsignedByteOrShort2 = parsableByteArray.readUnsignedByteOrShort();
+            // The declared length may exceed what the buffer still holds; only the bytes really
+            // present count as the body.
+            int bodyLength = Math.min(readUnsignedByteOrShort2, parsableByteArray.bytesLeft());
             // End of the current record, computed before its body is read so the loop can jump
             // past it however much the body consumed.
-            int position = parsableByteArray.getPosition() + readUnsignedByteOrShort2;
-            if (readUnsignedByteOrShort == 134) {
-                // Each record tagged 134 starts a new list, so when several appear only the
+            int position = parsableByteArray.getPosition() + bodyLength;
+            if (readUnsignedByteOrShort == 134 && bodyLength >= ENTRY_COUNT_LENGTH) {
+                // Each record that gets here starts a new list, so when several appear only the
                 // entries of the last one are returned.
                 keys2 = new ArrayList();
-                // The low five bits give the entry count, at most 31; for example 0xE3 yields 3
-                // entries.
+                // The low five bits give the declared entry count, at most 31; for example 0xE3
+                // declares 3 entries.
                 int readUnsignedByteOrShort3 = parsableByteArray.readUnsignedByteOrShort() & 31;
-                for (int i = 0; i < readUnsignedByteOrShort3; i++) {
+                int entryCount = completeEntryCount(readUnsignedByteOrShort3, bodyLength);
+                for (int i = 0; i < entryCount; i++) {
                     String readStringWithCharset = parsableByteArray.readStringWithCharset(3, Utf8Charset.UTF_8);
                     int readUnsignedByteOrShort4 = parsableByteArray.readUnsignedByteOrShort();
                     // With the high bit set, the low six bits become the role flags and a
@@ -80,10 +104,19 @@
                     keys2.add(new Format(builder));
                 }
             }
-            // Jumping to the precomputed end is also how records with other tags are skipped.
+            // Jumping to the precomputed end is also how records with other tags are skipped, and
+            // with them the remains of an entry that is not complete.
             parsableByteArray.setPosition(position);
         }
         return keys2;
+    }
+
+    /**
+     * Returns how many of the declared entries lie completely inside a record body of the given
+     * length, which must be at least ENTRY_COUNT_LENGTH.
+     */
+    private static int completeEntryCount(int declaredCount, int bodyLength) {
+        return Math.min(declaredCount, (bodyLength - ENTRY_COUNT_LENGTH) / ENTRY_LENGTH);
     }
 
     public KeyListParser(Marker6 marker) {
